The two-day forecast model keeps every value as raw text, so each screen that wants a number or a date has to parse the temperatures, the precipitation probability, the yyyyMMdd forecast date and the day/night index itself, and decide how to treat empty or malformed text. The model should give typed views of these values: day or night, high and low temperatures in both units, the precipitation probability as a checked percentage, and the forecast date as a real date. Unreadable text should give a clear "no value". Stored strings and existing getters and setters must stay exactly as they are.

The class is a plain serializable bean. A client fills it from a JSON path ("data.weather.f.f1"), and the weather screen reads it back. Every field is a String. The comments say so openly: nothing is parsed, temperatures are kept as received, the date is an unparsed yyyyMMdd string, and the precipitation probability has no range check. The weather activity shows the cost. It wraps `getFc()` and `getFd()` in a formatting helper and appends "℃". Any later logic that compares temperatures, sorts by date, or checks whether an entry is the daytime one has to rebuild the same parsing in place. This class owns these codes, so it is the right home for that parsing.

I want typed readings of the fields the comments already describe. The index is "0" for day and "1" for night. fc and fd are Celsius highs and lows, and fcName and fdName are the Fahrenheit versions. fg is the precipitation probability, and ffName is the forecast date. I leave the other fields alone. They are codes and names with no numeric or date meaning stated here, so any typed view of them would be a guess.

The first constraint is the stored form. The serialVersionUID is fixed at 1, and the bean is built by a reflective client. So I add no instance fields and change no getter or setter. Every typed value is computed on demand from the string that is already stored. Saved instances still deserialize, and the JSON mapping still fills the same properties. The constants I introduce are static, so they play no part in serialization.

The second constraint is naming. The obvious choice would be `getHighCelsius()` or `isDaytime()`. But the object is populated and possibly written back by a bean-oriented mapper, and a new `get`/`is` accessor would show up as an extra read-only property to anything that introspects the class. To keep the property set the same, I name the views without those prefixes: `describesDay()`, `describesNight()`, `highCelsius()`, `lowCelsius()`, `highFahrenheit()`, `lowFahrenheit()`, `precipitationPercent()` and `forecastDate()`. They read like queries on the forecast, which fits what they are.

For day and night I add two public constants, "0" and "1", and compare the trimmed index against them. The index comment says other values are not rejected. That stays true for the setter, so I only extend the comment: both checks return false for anything else. An index of " 0 " counts as day, because stray whitespace in feed text is common and never meaningful here. An index of "2" is neither day nor night.

Temperatures go through one private helper. It trims the text, returns null for null or empty, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. I return `Integer` and not `int`, so a missing value cannot pass for zero degrees, which is a real temperature. "-3" gives -3, and " 25 " gives 25. "12.5" gives null, because the comment pair says nothing about decimals and I would rather not promise decimals the feed probably never sends. That limitation goes into the comment next to the temperature fields. The comment's claim that no unit conversion happens stays true: the Fahrenheit views read fcName and fdName directly and do not compute them from Celsius.

For precipitation I accept one trailing "%", because probability feeds often carry it, and strip it before parsing. The result has to lie between 0 and 100 inclusive. Anything outside that, or anything unreadable, gives null. So "30" and "30%" both give 30, "%" alone gives null, "120" gives null, and "-5" gives null. The existing remark "stored as received, with no range check" is still true of the field. I keep it and add that the typed view does check the range.

The date is the most delicate part. `SimpleDateFormat` with pattern "yyyyMMdd" is lenient by default. It would turn "20240230" into a date in March, and it parses prefixes happily. So I first require exactly eight ASCII digits, comparing each character against '0' and '9' rather than `Character.isDigit`, which would accept other scripts' digits. Then I parse with leniency switched off and catch `ParseException`. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and these beans may be read from a background loader as well as the UI thread. I stay with `java.util.Date` and not a newer date API because this code runs next to Android activity code, where older platform levels may lack it. The date is parsed in the default time zone, so "20240105" becomes midnight local time on 5 January 2024. That matches how a user reads a calendar day on the device, and I say so in the field comment.

Some worked values. With ffName = "20240105", today a caller gets the string "20240105" and must parse it. After the change `getFfName()` still returns exactly "20240105", and `forecastDate()` returns the local-midnight Date for that day. With ffName = "2024015", which has seven characters, the getter still returns it unchanged and `forecastDate()` returns null instead of a misread date. With fc = "" and fd = "-2", `highCelsius()` is null and `lowCelsius()` is -2. The formatting path in the activity is untouched and keeps producing whatever it produces today.

Several comments become inaccurate or incomplete, and I update each one. The block above `fa` says nothing is parsed and callers must convert. That is now only half true: the setters still parse nothing, but typed views exist and return null or false for unreadable text. The index, temperature, date and probability comments each gain a sentence or clause naming the view that reads their field and what it rejects. The temperature, date and probability comments still state that the stored text is untouched.

I considered parsing in the setters and caching typed fields. That would add serialized state, make an instance's meaning depend on which setter ran last, and tie a stored format to a parsing rule. Computing on read avoids all of that. The cost is a trim and a parse per call, which is trivial for a screen's worth of forecasts.

I also considered throwing on bad text instead of returning null. The feed is external, and the existing contract is that any string is accepted. A screen should be able to show a placeholder for one bad value without a try block around every access. Null for "no value" and false for "not day" and "not night" keep callers simple.

Tests should pin down the edges described above. Day and night should follow "0", "1", padded values, other values and null. Temperatures should handle negative, padded, empty, decimal and non-numeric text in both units. Precipitation should cover plain digits, a trailing percent sign, exactly 0 and 100, 101 and negative values. Dates should cover a valid day, 29 February in a leap year and in a common year, an impossible day such as "20240230", wrong lengths and non-digit characters. Each test should also assert that the corresponding getter still returns the original string unchanged.

@@ -1,6 +1,9 @@
 package com.dorsara.system.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 未来两天的气象预报
@@ -14,12 +17,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * index holds "0" for daytime and "1" for night. Other values are not rejected.
+	 * Value of index for a daytime entry.
+	 */
+	public static final String INDEX_DAY = "0";
+	/**
+	 * Value of index for a night entry.
+	 */
+	public static final String INDEX_NIGHT = "1";
+	/**
+	 * Pattern of the forecast date held in ffName.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * index holds "0" for daytime and "1" for night. Other values are not rejected by the setter;
+	 * describesDay() and describesNight() both report false for them.
 	 */
 	private String index; // 0为白天，1为夜晚
 	/**
 	 * Every forecast value, including temperatures and probabilities, is kept as a raw string.
-	 * Nothing is parsed, so callers must convert and handle empty or non-numeric text.
+	 * The setters parse nothing. The typed views at the end of this class (temperatures, the
+	 * forecast date, the precipitation probability and the day or night flag) convert on each
+	 * call and return null, or false, when the text is empty or cannot be read.
 	 */
 	private String fa; // 天气现象代码
 	private String faName; // 天气现象英文名称
@@ -27,7 +45,8 @@
 	private String fbName; // 天气现象英文名称
 	/**
 	 * Temperatures are stored as text exactly as received. No unit conversion happens in this
-	 * class.
+	 * class: highCelsius() and lowCelsius() read fc and fd, highFahrenheit() and lowFahrenheit()
+	 * read fcName and fdName, each as a whole number, or null for empty or non-integer text.
 	 */
 	private String fc; // 最高气温摄氏度
 	private String fcName; // 最高气温华氏度
@@ -37,12 +56,15 @@
 	private String feName; // 风向英文名称
 	private String ff; // 风向中文名称
 	/**
-	 * The date is a YYYYMMdd string, for example "20240105", and is kept unparsed. String order
-	 * matches date order only while that fixed width holds.
+	 * The date is a YYYYMMdd string, for example "20240105", and is stored unparsed. String order
+	 * matches date order only while that fixed width holds. forecastDate() turns it into a Date at
+	 * local midnight and returns null for any text that is not exactly eight digits forming a
+	 * real calendar day.
 	 */
 	private String ffName; // 预测时间的日月年，格式为YYYYMMdd
 	/**
-	 * The value is stored as received, with no range check.
+	 * The value is stored as received, with no range check. precipitationPercent() reads it as a
+	 * whole number, accepts one trailing "%", and returns null outside 0 to 100.
 	 */
 	private String fg; // 降水概率
 	private String fgName; // 雾
@@ -355,5 +377,122 @@
 	public void setFiName(String fiName) {
 		this.fiName = fiName;
 	}
+
+	/**
+	 * 是否为白天的预报
+	 * @return index 为 "0" 时返回 true
+	 */
+	public boolean describesDay() {
+		return INDEX_DAY.equals(trimmed(index));
+	}
+
+	/**
+	 * 是否为夜晚的预报
+	 * @return index 为 "1" 时返回 true
+	 */
+	public boolean describesNight() {
+		return INDEX_NIGHT.equals(trimmed(index));
+	}
+
+	/**
+	 * 最高气温（摄氏度）
+	 * @return fc 的整数值，无法解析时返回 null
+	 */
+	public Integer highCelsius() {
+		return parseWhole(fc);
+	}
+
+	/**
+	 * 最低气温（摄氏度）
+	 * @return fd 的整数值，无法解析时返回 null
+	 */
+	public Integer lowCelsius() {
+		return parseWhole(fd);
+	}
+
+	/**
+	 * 最高气温（华氏度）
+	 * @return fcName 的整数值，无法解析时返回 null
+	 */
+	public Integer highFahrenheit() {
+		return parseWhole(fcName);
+	}
+
+	/**
+	 * 最低气温（华氏度）
+	 * @return fdName 的整数值，无法解析时返回 null
+	 */
+	public Integer lowFahrenheit() {
+		return parseWhole(fdName);
+	}
+
+	/**
+	 * 降水概率
+	 * @return 0 到 100 之间的整数，可带一个结尾的 "%"；否则返回 null
+	 */
+	public Integer precipitationPercent() {
+		String text = trimmed(fg);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		Integer value = parseWhole(text);
+		if (value == null || value.intValue() < 0 || value.intValue() > 100) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 预测日期
+	 * @return ffName 对应的本地零点日期，格式不符或日期不存在时返回 null
+	 */
+	public Date forecastDate() {
+		String text = trimmed(ffName);
+		if (text == null || text.length() != DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去除首尾空白，空串视为 null
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * 解析整数，无法解析时返回 null
+	 */
+	private static Integer parseWhole(String text) {
+		String value = trimmed(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
  
 }
